When a ParamBoundComposable fails at invoke time, the error says almost nothing. A null changed argument gives a bare NullPointerException from a dereference whose only purpose is to check for null. A selector other than 0 to 3 built with a String ends up at the delete dialog and fails with the JVM's generic cast message. Neither failure says which selector was involved or why the stored value was wrong. These failures should keep their current exception types but carry messages that name the selector and, for a bad value, the type that was expected and the type actually held.

invoke does two things that can fail before any UI function runs. First, every branch dereferences the incoming `$changed` Integer only to check it, with `$changed.getClass()` or `$changed.intValue()`, and the result is thrown away. A null there gives a NullPointerException with no message. Second, the default branch casts `this.value` to Function0 before calling FileViews.ConfirmDeleteDialog. A stored value of another type gives a ClassCastException whose text comes from the JVM and says nothing about this class or its selector.

The cast failure can only happen in one way. The second constructor always sets selector 4 and stores a Function0, so it is always consistent. The first constructor takes any int selector and stores a String. In cases 0 to 3 the `(String) this.value` casts therefore cannot fail. A selector of 4, or any value outside 0 to 3, built through the first constructor falls into `default` and fails there. This is a realistic mistake: the first constructor takes the selector last, so it can easily be given the wrong number. Today the stack trace shows only a lambda-like class and a cast. A maintainer cannot tell that the real cause is a selector the constructor accepted without complaint.

I keep both exception types. Anything that catches a ClassCastException or NullPointerException from this path still sees the same class. Only the messages change. I also leave the routing alone: unknown selectors still reach the dialog branch and no branch is added to reject them, so a null String stored under such a selector is still passed through to the dialog as today. Rejecting unknown selectors in the constructor would be the stricter choice. It would change which inputs can be built at all, though, and that goes beyond better diagnostics.

I add two small private helpers. One replaces the five throwaway dereferences and throws a NullPointerException naming the selector when the changed argument is null. The other replaces the `(Function0) this.value` cast in the default branch. If the value is null or already a Function0 it returns it, as the cast does now. Otherwise it throws a ClassCastException that names the selector, the ConfirmDeleteDialog target, the expected Function0 type and the actual class name of the held value. When the selector is not 4, the message also says it fell through from outside 0 to 3, because that is almost certainly the actual mistake. The String casts in cases 0 to 3 stay as they are, since the constructors make them safe.

Here is an example. `new ParamBoundComposable(0, "Delete", action, 0, 4)` invoked with a composer and `Integer.valueOf(0)` currently throws a ClassCastException with the JVM's wording about java.lang.String and Function0. With the change it throws a ClassCastException reading "ParamBoundComposable selector 4 calls ConfirmDeleteDialog, which needs a Function0 value, but holds java.lang.String". With selector 7 instead, the message starts "ParamBoundComposable selector 7 is not 0 to 3 and falls through to ConfirmDeleteDialog". In another case, a well-formed selector-2 instance invoked with a null second argument now throws a NullPointerException reading "ParamBoundComposable selector 2 invoked with a null changed argument" instead of one with no message. As before, nothing is composed.

The comments need to follow. The note on `value` says a mismatched value throws ClassCastException, which stays true, but it should mention the message and make clear that in practice only the dialog branch can see the mismatch. The class comment gains a sentence on how the two failures are reported. The comment in case 0 about the changed argument being "only dereferenced" becomes wrong once the dereference is an explicit check, so it is reworded.

A test should pin down four cases. An instance built with the first constructor and selector 4 fails with a ClassCastException whose message contains "selector 4" and "java.lang.String". Selector 9 gets the "not 0 to 3" wording. A null changed argument produces a NullPointerException naming the selector. A correct selector-4 instance still reaches the dialog with both actions in the same order. The messages are plain string concatenations of the selector and a class name, so they cost nothing on the successful path: the type check is one instanceof and the null check is one comparison.

@@ -4,6 +4,8 @@
  * helpers taking an int, a String and an action, and 4 calls FileViews.ConfirmDeleteDialog with
  * two actions. Each call receives the stored changedFlags with the lowest bit set and passed
  * through ComposeUtils.updateChangedFlags, rather than the changed value supplied at invoke time.
+ * A null changed argument, or a stored value of the wrong type for the dialog, fails with a
+ * message naming the selector and, for the value, the expected and the actual type.
  */
 package app.category;
 
@@ -23,7 +25,8 @@
     public final /* synthetic */ int changed;
     /**
      * Holds a String for selectors 0 to 3 and a Function0 for selector 4; invoke casts it to
-     * match, so a mismatched value throws ClassCastException.
+     * match, so a mismatched value throws ClassCastException. Only the dialog branch can see a
+     * mismatch, and its message names the selector and the class of the value actually held.
      */
     public final /* synthetic */ Object value;
     public final /* synthetic */ Function0 action;
@@ -59,33 +62,51 @@
         Integer $changed = (Integer) changedValue;
         switch (selector) {
             case 0:
-                // The incoming changed argument is only dereferenced here; a null Integer throws
-                // NullPointerException before any call is made.
-                $changed.getClass();
+                // The incoming changed argument is only checked here; a null Integer throws
+                // NullPointerException naming the selector before any call is made.
+                requireChanged($changed);
                 AbstractDecoder.IconTextButton(this.changed, (String) this.value, this.action,
                         $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
-                $changed.getClass();
+                requireChanged($changed);
                 RangeCodec.TextButton(this.changed, (String) this.value, this.action,
                         $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
-                $changed.getClass();
+                requireChanged($changed);
                 RangeCodec.OutlinedTextButton(this.changed, (String) this.value, this.action,
                         $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 3:
-                $changed.intValue();
+                requireChanged($changed);
                 BackgroundTask10.TextSegment(this.changed, (String) this.value, this.action,
                         $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                $changed.intValue();
-                FileViews.ConfirmDeleteDialog(this.changed, this.action, (Function0) this.value,
+                requireChanged($changed);
+                FileViews.ConfirmDeleteDialog(this.changed, this.action, dialogAction(),
                         $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void requireChanged(Integer $changed) {
+        if ($changed == null) {
+            throw new NullPointerException("ParamBoundComposable selector " + this.selector
+                    + " invoked with a null changed argument");
+        }
+    }
+
+    private Function0 dialogAction() {
+        if (this.value == null || this.value instanceof Function0) {
+            return (Function0) this.value;
+        }
+        String route = this.selector == 4
+                ? " calls ConfirmDeleteDialog"
+                : " is not 0 to 3 and falls through to ConfirmDeleteDialog";
+        throw new ClassCastException("ParamBoundComposable selector " + this.selector + route
+                + ", which needs a Function0 value, but holds " + this.value.getClass().getName());
+    }
 }
